ReflectParser can only fill a list when that List or ArrayList is the sole field a result class declares. Add a total or status field next to it, or a second list, and the whole parse fails with an IllegalArgumentException. A result class should be able to declare plain fields and any number of lists together, with each list getting one element per packet row and the plain fields filled as they are now. A list declared without an element type should be left as it is. Classes with a single list, or with none, must give the same results as today.

The parser decides between two modes by counting fields. It looks for a list only inside the map.size() == 1 check, and if it finds one it goes into the branch that builds rows. Every other class goes to fillFields with all of its fields, whatever their types. So the question of whether a field is a list is only ever asked when that field has no siblings.

This breaks down as soon as a result carries more than rows. In fillFields the value handed to each setter is always a String, and the comment there says plainly that a setter which cannot take one makes Method.invoke throw IllegalArgumentException. A setter found for a List field takes a List, so a class with a list and one more field cannot parse at all. It does not lose the list quietly; the exception leaves parse and the caller gets no result.

Take a class with a String field total under a FieldKey and a List of row objects called rows, and a packet with 3 rows. Today the map has 2 entries, the size check is false, listField stays null, and fillFields gets both fields. Whichever order they come in, the call to the setter of rows receives a String and throws. With the new lines, total goes into plainFields and is filled from its key, while rows goes into listFields and ends up with 3 elements, one for each row.

Now take the class that works today, with only rows declared, and the same packet. The present code finds listField and skips plain filling. Under the new code plainFields is empty, so fillFields has nothing to set on ret, and the loop over listFields runs once with that same field. The caller gets the same 3 elements. A class with no list is the mirror case: listFields is empty, every field lands in plainFields, and fillFields is called with the same flag and the same index 0 as before.

The way to solve this is to sort the fields by type rather than count them. I split the collected map into a map of plain fields and a list of row lists, fill the first, then run the existing row building once per entry in the second. The body of the old else branch can become the body of a loop almost as it stands, which keeps the risk low, because how elements are made and stored does not change.

An alternative is to teach fillFields to skip any setter that takes a list. I prefer not to, because fillFields also fills the row elements. A row class with a list inside it fails today, and skipping there would turn that failure into an element that silently lacks data. Keeping the separation in parse limits the new behaviour to the result class itself, where there is a clear meaning for a list. The comment beside the invoke call should say this, since the next reader may well wonder why one level is treated differently from the other.

Another option is to allow exactly one list beside the plain fields and reject a second. That needs a rule for which list wins, and the entries come out of a map whose order is not something to lean on. Filling every list avoids the choice altogether. Two lists with different element classes simply read the same rows, each through its own annotations, so the order in which they are handled does not affect what they contain.

The type test itself should stay exactly as strict as it is now: List or ArrayList and nothing else. I move it onto FieldInfo as isRowList, since it concerns one field and reads better there than as a long condition in the loop. A LinkedList field remains a plain field and still fails on the String, as it does now. Widening the test would mean creating the matching list type as well, and that is a separate decision.

A list declared without a type argument deserves a thought. When it is the only field, the present code finds no ParameterizedType and returns the instance with that list untouched. The same check now sits inside the loop, so in a mixed class such a list is also left alone while the other fields are filled. That is a change for mixed classes, which throw today, and it matches what the single-field case already does. The old comment says nothing is parsed in that case, which stops being true, so it has to speak only of that one field.

The null check on the setter also has to survive. Today a list whose setter was null would fall through to plain filling rather than into the row branch, though buildSetter throws NoSuchMethodException for a missing setter and never returns null. I keep that by asking for a non-null setter before putting a field among the lists, so anything else goes to plainFields. The comment in collectFields needs mending too, because it says parse relies on the map size for its single-field check, and that check disappears.

One interaction is worth knowing about. The multiline flag is passed to plain filling with index 0, so with it on, a RowKey on a plain field beside a list reads the first row. That is the rule such fields already follow in classes without lists, and I see no reason for a different one here. What a packet with no rows returns for that read still has to be checked in RequestPacket. The cached request code creates its parser with just the data class, and nothing about that call needs to change.

A test should pin down the mixed class first: with 3 rows, total holds its field value and rows holds 3 elements in row order. Next to it I want a class with two lists, each with 3 elements of its own type, and a mixed class with a raw list that comes back untouched while its plain field is filled. The single-list class and the class without lists should be covered as well, to hold their present results. A row class containing a list should still raise IllegalArgumentException, so that the limit of this feature is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Fills an instance of the configured result class from a RequestPacket by reflection, driven by
  * RowKey and FieldKey annotations on its declared fields. parse reads the Multiline flag and
- * gathers field metadata with collectFields. When the class declares a single List field, it
- * builds one element per packet row and stores the list through the field's setter; otherwise
- * fillFields fills the instance directly. All values go through public methods found by name, so
+ * gathers field metadata with collectFields. fillFields then fills the plain fields of the
+ * instance, and each List or ArrayList field gets one element per packet row, stored through the
+ * field's setter. All values go through public methods found by name, so
  * described classes need a no-argument constructor and a getter and setter for every declared
  * field.
  */
@@ -25,6 +25,7 @@
 
 /**通过反射实现解析，支持循环数组的解析
  * 用法在继承自 DataResult的类型申明，以反射的方式获取该类型的相关信息.
+ * 普通字段与列表字段可以在同一个类型中声明，每个列表字段按行生成子元素.
  * */
 public class ReflectParser<R extends DataResult> extends BaseParser {
 
@@ -42,6 +43,14 @@
         public RowKey rowKey;
         public Method setter;
         public Method getter;
+
+        /**
+         * True for a field that takes one element per packet row. Only the exact types List and
+         * ArrayList count; another list type such as LinkedList is treated as a plain field.
+         */
+        public boolean isRowList() {
+            return field.getType() == List.class || field.getType() == ArrayList.class;
+        }
     }
 
     public ReflectParser(Class clazz) {
@@ -69,28 +78,28 @@
         Map<String, FieldInfo> map = collectFields(this.clazz);
         if (!map.isEmpty()) {
             DataResult ret = (DataResult) this.clazz.newInstance();
-            FieldInfo listField = null;
-            // List mode needs exactly one declared field whose type is exactly List or ArrayList;
-            // a second field, or another list type such as LinkedList, falls back to plain
-            // filling.
-            if(map.size() == 1){
-                for(Map.Entry<String, FieldInfo> item : map.entrySet()){
-                    /**如果只有一个数据子元素，判断是否是List来统一处理*/
-                    if(item.getValue().field.getType() == List.class || item.getValue().field.getType() == ArrayList.class){
-                        listField = item.getValue();
-                        break;
-                    }
+            // Lists are built from the packet rows, everything else is filled directly, so a
+            // result class may mix both kinds and may declare more than one list.
+            Map<String, FieldInfo> plainFields = new HashMap<String, FieldInfo>();
+            List<FieldInfo> listFields = new ArrayList<FieldInfo>();
+            for (Map.Entry<String, FieldInfo> item : map.entrySet()) {
+                FieldInfo info = item.getValue();
+                /**列表字段单独处理，其余字段直接填写*/
+                if (info.setter != null && info.isRowList()) {
+                    listFields.add(info);
+                } else {
+                    plainFields.put(item.getKey(), info);
                 }
             }
             /**开始进行模板数据*/
-            if (listField == null || listField.setter ==null) {
-                // Plain filling passes index 0, so with multiline on, RowKey fields read the first
-                // row.
-                ret = (DataResult) fillFields(ret, multiline, 0, map, packet);
-            } else {
+            // Plain filling passes index 0, so with multiline on, RowKey fields read the first
+            // row. With no plain fields this leaves ret as it is.
+            ret = (DataResult) fillFields(ret, multiline, 0, plainFields, packet);
+            // Every list gets its own elements, all built from the same rows.
+            for (FieldInfo listField : listFields) {
                 Type gt = listField.field.getGenericType();
-                // A raw List field has no type argument, so nothing is parsed and ret comes back
-                // with the list untouched.
+                // A raw List field has no type argument, so no elements can be built for it and
+                // that list is left untouched; the other fields are still filled.
                 if (gt instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) gt;
                     Class clzSub = (Class) pt.getActualTypeArguments()[0];
@@ -162,8 +171,8 @@
                 info.setter = buildSetter(clazz, field);
                 info.getter = buildGetter(clazz, field);
 
-                // Keyed by field name, so the map size equals the number of declared fields, which
-                // parse relies on for its single-field check.
+                // Keyed by field name, so every declared field has its own entry; parse separates
+                // the list fields from the plain ones afterwards.
                 mapFields.put(field.getName(), info);
             } else {
                 FieldKey fieldKey = field.getAnnotation(FieldKey.class);
@@ -204,7 +213,9 @@
                 key = packet.getFieldValue(info.fieldKey.Key());
             }
             // The value passed is always a String, so every setter reached here must accept one;
-            // otherwise Method.invoke throws IllegalArgumentException.
+            // otherwise Method.invoke throws IllegalArgumentException. parse keeps the List and
+            // ArrayList fields of the result class out of mapFields, but such a field in a row
+            // element class is not separated and still fails here.
             info.setter.invoke(ret, key);
         }
 
